When the authorization manager cannot be created during init, for example because the API key is wrong, the app only learns of it at login, as an unrelated null pointer error. If an earlier init had succeeded, login silently goes ahead with the old manager. A login after a failed init should report the actual setup error through onExeption every time, until an init succeeds.

init catches the IllegalArgumentException from the AmazonAuthorizationManager constructor, logs it and carries on. Nothing in static state records that the setup failed; mAuthManager simply keeps whatever it held before. The comment there spells out the result: before any success the field is null, and a later loginWithAmazon fails inside its own try and reaches onExeption. So the callback does get an exception, but it is the side effect of using a null manager and not the reason the manager is missing. The useful message stays in the device log, where the app cannot act on it.

Two sequences show the difference. If the first init is rejected and loginWithAmazon("AABB") follows, the callback today receives a NullPointerException; with the change it receives the IllegalArgumentException that the constructor threw. If one init succeeds, a second fails, and loginWithAmazon("AABB") follows, today the login runs on the first manager although the latest setup was refused; with the change it stops and reports the second init's error. The second sequence is realistic, because AlexaFragment calls init with its activity and a new callback, so init can probably run more than once in a process.

I want to remember the failure in a static field beside the manager, and have loginWithAmazon throw it as the first thing inside its try. That sends it down the route login failures already take to onExeption, so there is no second reporting path to keep in step. Calling onExeption straight from init would be another option, but it changes when the callback fires, and a screen may not expect it while it is still setting itself up. Throwing the stored exception itself, unwrapped, also keeps its type, message and the stack trace from the failed construction.

Setting mAuthManager to null on failure looks tempting as a way to stop the stale login, but I leave the field alone. An authorization started before the failed init may still be pending, and handling its result probably reads the manager; clearing it would turn a harmless late answer into a crash. Checking the recorded error blocks new logins without touching that one. The error has to be cleared once construction succeeds, otherwise a single bad init would block every later login. Calling loginWithAmazon without any init is not affected, since no error has been recorded then.

Tests should pin down four things: a failed first init followed by a login delivers the same exception instance the constructor threw; a second login delivers it again; a failed init after a good one reports the error and never calls authorize; and a good init after a failed one lets login proceed. The check comes before the identifier is examined, so after a failed init even a null identifier yields the setup error. The comment in init about the null manager no longer holds and needs rewriting with the change.

@@ -36,6 +36,11 @@
 	 */
 	private static LWAUtils lwaUtil;
 	private static AmazonAuthorizationManager mAuthManager;
+	/**
+	 * Why the latest init could not create the authorization manager, or null if it could.
+	 * loginWithAmazon reports it instead of starting a login.
+	 */
+	private static IllegalArgumentException mInitError;
 	private static final String ALEXA_ALL_SCOPE = "alexa:all";
 	private static final String PRODUCT_DSN = " ";
 
@@ -63,13 +68,19 @@
 	}
 
 
+	/**
+	 * Prepares the login flow. If the authorization manager cannot be created, init itself does
+	 * not throw; each following loginWithAmazon passes the error to onExeption until an init
+	 * succeeds.
+	 */
 	public static void init(Context context, Bundle options, onAlexCallBack listener) {
 		try {
-			// If construction fails, mAuthManager keeps its previous value, which is null before
-			// any success, and a later loginWithAmazon then fails inside its try and reaches
-			// onExeption.
 			mAuthManager = new AmazonAuthorizationManager(context, options);
+			mInitError = null;
 		} catch (IllegalArgumentException e) {
+			// mAuthManager keeps its previous value, so an authorization that is still pending
+			// can finish; new logins are stopped by mInitError.
+			mInitError = e;
 			Log.e(TAG, "Unable to use Amazon Authorization Manager. APIKey is incorrect or does not exist.", e);
 
 		}
@@ -87,6 +98,11 @@
 		String temp_product_dsn = mac;
 
 		try {
+			// Without this check the login would use a missing manager, or one left over from an
+			// earlier init.
+			if (mInitError != null) {
+				throw mInitError;
+			}
 			String product_mac = "";
 			// Adds "ht" only when missing: "AABB" becomes "htAABB", while "htAABB" stays
 			// unchanged.
